Tapping "check for update" on the about screen gives no feedback while the request runs, and nothing at all when it fails: the error callback is empty, so the user taps and nothing happens. Fast repeated taps start several requests. A result of an unexpected type crashes the screen, and a newer version that has no download address still opens the update screen with nothing to load. The update row should show that a check is running and refuse a second check meanwhile. Every outcome should end with a clear message or the update screen, and no outcome should crash.

Today `checkForUpdate` builds a `CustomAppUpdater`, sets a listener and calls `update()`, and then forgets about it. The listener has two callbacks. `onFetched` casts `result` straight to `UpdateAppInfo` and passes it to an inner `handleUpdateInfo`. That method either starts `UpdateActivity` with the `"url"` extra or shows the "Phiên bản hiện tại là phiên bản mới nhất" toast. `onError(int code, String message)` has an empty body.

That empty body is the central gap. If the request fails, the user gets no signal. The row just sat there, and nothing tells them whether to wait or try again.

A second gap is that `onViewClicked` forwards every tap on `tv_about_update` to a fresh request. Nothing records that a check is already running. Three quick taps start three requests, and later they can produce three toasts or even three `UpdateActivity` screens stacked on top of each other.

Two smaller points come from the same listener. The comment above the cast already admits that any type other than `UpdateAppInfo` throws `ClassCastException`. That crash happens inside a callback the user cannot influence. Also, when `hasNewVersion` is true, `info.getUpdateUrl()` goes into the intent without any check. A null or empty address sends the user to an update screen with nothing to download.

The fix is a small state machine around one check. I add a boolean that is true from the moment the request starts until either callback runs. I also remember the tapped row and the label it showed before the check.

While a check runs, the row's label becomes "Đang kiểm tra cập nhật..." so the user sees progress. Another tap shows "Đang kiểm tra cập nhật, vui lòng đợi" and starts nothing. When the check ends for any reason, the original label is put back and the flag clears. The row can then be used again.

I considered disabling the row with `setEnabled(false)` instead of using a flag. A disabled view gets no clicks, so the user would get no "please wait" feedback for the second tap. The label change alone already shows progress, so the flag plus the label is enough.

To restore the row I need the row itself. I take it from the `view` that `onViewClicked` already receives and pass it into `checkForUpdate`. I do not add another `@BindView`, because that would change the generated binding class that wires the clicks. The row's id suggests it is a `MontserratTextView`, which is probably a `TextView`. Still, I only touch the label after an `instanceof TextView` check. A plain `View` would still be tracked by the flag and simply keep its label. That needs `android.widget.TextView` imported.

The threads the callbacks run on belong to the updater library. The current code already calls `startActivity` and `Toast.makeText` from them, so they probably arrive on the main thread. Now they will also change a view's text, which must happen on the main thread. I therefore hop through `runOnUiThread` in both callbacks and do the real work in private activity methods, `onUpdateFetched` and `onUpdateError`. If the callbacks are already on the main thread, this costs nothing.

Both methods call `endUpdateCheck` first, so the row is restored before any toast or navigation. I also guard the `update()` call with a catch of `RuntimeException`. If the updater throws synchronously, the flag would otherwise stay set forever and the row would be locked. In that case I log through `Logger.logException`, as `showAppVersion` does, end the check and show the failure message.

In `onUpdateFetched`, a result that is not an `UpdateAppInfo` is logged with `Log.w` and reported with "Không thể kiểm tra cập nhật, vui lòng thử lại sau" instead of crashing. A real `UpdateAppInfo` goes to the moved `handleUpdateInfo`. I keep its `Log.i("abc", "onFetched: " + hasNewVersion)` line unchanged.

When `hasNewVersion` is false, it shows the same up-to-date text as today; I only lift that text into a constant. When it is true, it reads the address into a `String`. `getUpdateUrl` probably returns `String`, since it already feeds `putExtra` without a cast. An empty or null address shows "Có phiên bản mới nhưng chưa có liên kết tải về". Any other address starts `UpdateActivity` with the same `"url"` key as before, so that screen keeps reading what it reads today. `onUpdateError` ends the check, logs the code and message and shows the same failure text. All messages stay in the language of the existing toast and live as constants beside a log tag.

Some examples, first the failure case. Suppose the request fails and the listener gets `onError(500, "timeout")`. Today nothing is shown and nothing is logged. With the new lines, the row goes back from "Đang kiểm tra cập nhật..." to its label, "onError: 500 timeout" is logged under the new tag, and the failure toast appears.

Now a fetch with a missing address. Suppose the fetch returns an `UpdateAppInfo` with `hasNewVersion` true and a null address. Today `UpdateActivity` opens with a null `"url"` extra. Now the user gets the "no download link yet" toast and stays on the about screen.

Finally, repeated taps. A second tap before the first request answers gives a second request today. Now it gives the wait toast, and only one result ever arrives.

Other paths stay as they were. The `onViewClicked` switch keeps every other case. `openRate`, `shareApp`, `sendFeedback`, policy and terms are untouched. `MainActivity` still opens this screen with `openActivity(AboutActivity.class)`. The binding class still calls `onViewClicked(v)`, `onBack()` and `onViewClicked()`, all with unchanged signatures.

The file header's description of the update flow becomes incomplete, so I update it to mention the running-check label and the failure message. The comment about the `ClassCastException` no longer applies and goes away with the cast. The comment about `update()` returning before the result now names both callbacks.

A test, probably a Robolectric test that drives the listener by hand, should pin down four things. The first is that `onError` restores the row's original text and shows the failure toast. The second is that a second `onViewClicked` on the update row during a check starts no new request. The third is that a non-`UpdateAppInfo` result produces the failure toast and no exception. The fourth is that `hasNewVersion` true with an empty address starts no activity, while a non-empty address starts `UpdateActivity` carrying that exact `"url"` extra.

@@ -3,8 +3,10 @@
  * sharing, feedback mail, policy, terms and an update check. Butter Knife binds the three text
  * fields and routes row clicks into onViewClicked, whose switch on the view id picks one private
  * action per row. onCreate must fill the version text and read AppConfig before any click, because
- * sendFeedback reads the stored appConfig. The update check runs through CustomAppUpdater, and its
- * listener either opens UpdateActivity or shows a toast.
+ * sendFeedback reads the stored appConfig. The update check runs through CustomAppUpdater; while it
+ * runs, the update row shows a checking label and further taps start no new request, and when it
+ * ends the row gets its label back and the user either lands on UpdateActivity or sees a toast
+ * saying the version is current, the download link is missing, or the check failed.
  */
 package com.cymevik.withmusic.videoshow.features.about;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,6 +41,13 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String TAG_UPDATE = "AboutUpdate";
+    private static final String MSG_CHECKING = "Đang kiểm tra cập nhật...";
+    private static final String MSG_ALREADY_CHECKING = "Đang kiểm tra cập nhật, vui lòng đợi";
+    private static final String MSG_UP_TO_DATE = "Phiên bản hiện tại là phiên bản mới nhất";
+    private static final String MSG_CHECK_FAILED = "Không thể kiểm tra cập nhật, vui lòng thử lại sau";
+    private static final String MSG_NO_UPDATE_URL = "Có phiên bản mới nhưng chưa có liên kết tải về";
+
     @BindView(R.id.tv_toolbar_title)
     MontserratTextView tvToolbarTitle;
     @BindView(R.id.tv_about_version)
@@ -50,6 +60,19 @@
      * loaded, so a click cannot reach a null config.
      */
     private AppConfig appConfig;
+
+    /**
+     * True from the moment an update request starts until its listener reports a result or an
+     * error; while it is set, further taps on the update row start no new request.
+     */
+    private boolean isCheckingForUpdate;
+
+    /**
+     * The tapped update row when it is a TextView, and the label it showed before the check, so
+     * the label can be put back when the request ends.
+     */
+    private TextView updateRow;
+    private CharSequence updateRowLabel;
 
     @OnClick(R.id.iv_toolbar_logo)
     void onBack() {
@@ -104,43 +127,109 @@
                 openTerms();
                 break;
             case R.id.tv_about_update:
-                checkForUpdate();
-                break;
-        }
-    }
-
-    private void checkForUpdate() {
-        // update() starts the request; the result comes back later through onFetched, so nothing
-        // after this call may rely on it.
-        new CustomAppUpdater(this)
-                .withDevKey("YOUR_DEV_KEY")
-                .withListener(new AsyncUpdateRequestListener() {
-
-                    @Override
-                    public void onFetched(Object result, boolean hasNewVersion) {
-                        // The result is cast to UpdateAppInfo; any other type would throw
-                        // ClassCastException here.
-                        handleUpdateInfo((UpdateAppInfo) result, hasNewVersion);
-                    }
-
-                    public void handleUpdateInfo(UpdateAppInfo info, boolean hasNewVersion) {
-                        Log.i("abc", "onFetched: " + hasNewVersion);
-                        if (hasNewVersion) {
-                            // The download address goes to UpdateActivity under the extra key
-                            // "url", which that screen has to read with the same key.
-                            startActivity(new Intent(AboutActivity.this, UpdateActivity.class)
-                                    .putExtra("url", info.getUpdateUrl()));
-                        } else {
-                            Toast.makeText(AboutActivity.this, "Phiên bản hiện tại là phiên bản mới nhất", Toast.LENGTH_SHORT).show();
+                checkForUpdate(view);
+                break;
+        }
+    }
+
+    private void checkForUpdate(View row) {
+        if (isCheckingForUpdate) {
+            showUpdateMessage(MSG_ALREADY_CHECKING);
+            return;
+        }
+        beginUpdateCheck(row);
+        try {
+            // update() starts the request; the result comes back later through onFetched or
+            // onError, so nothing after this call may rely on it. The listener may be called off
+            // the main thread, so both callbacks hand over to the UI thread before touching views.
+            new CustomAppUpdater(this)
+                    .withDevKey("YOUR_DEV_KEY")
+                    .withListener(new AsyncUpdateRequestListener() {
+
+                        @Override
+                        public void onFetched(final Object result, final boolean hasNewVersion) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUpdateFetched(result, hasNewVersion);
+                                }
+                            });
                         }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-                })
-                .update();
+
+                        @Override
+                        public void onError(final int code, final String message) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUpdateError(code, message);
+                                }
+                            });
+                        }
+                    })
+                    .update();
+        } catch (RuntimeException e) {
+            // A request that cannot even start must not leave the row stuck in the checking state.
+            Logger.logException(e);
+            endUpdateCheck();
+            showUpdateMessage(MSG_CHECK_FAILED);
+        }
+    }
+
+    private void onUpdateFetched(Object result, boolean hasNewVersion) {
+        endUpdateCheck();
+        // Anything but UpdateAppInfo is reported as a failed check instead of crashing the screen.
+        if (!(result instanceof UpdateAppInfo)) {
+            Log.w(TAG_UPDATE, "onFetched: unexpected result " + result);
+            showUpdateMessage(MSG_CHECK_FAILED);
+            return;
+        }
+        handleUpdateInfo((UpdateAppInfo) result, hasNewVersion);
+    }
+
+    private void onUpdateError(int code, String message) {
+        endUpdateCheck();
+        Log.w(TAG_UPDATE, "onError: " + code + " " + message);
+        showUpdateMessage(MSG_CHECK_FAILED);
+    }
+
+    private void handleUpdateInfo(UpdateAppInfo info, boolean hasNewVersion) {
+        Log.i("abc", "onFetched: " + hasNewVersion);
+        if (!hasNewVersion) {
+            showUpdateMessage(MSG_UP_TO_DATE);
+            return;
+        }
+        String updateUrl = info.getUpdateUrl();
+        // A newer version without a download address leaves UpdateActivity nothing to open, so the
+        // user is told here instead.
+        if (TextUtils.isEmpty(updateUrl)) {
+            showUpdateMessage(MSG_NO_UPDATE_URL);
+            return;
+        }
+        // The download address goes to UpdateActivity under the extra key "url", which that screen
+        // has to read with the same key.
+        startActivity(new Intent(this, UpdateActivity.class).putExtra("url", updateUrl));
+    }
+
+    private void beginUpdateCheck(View row) {
+        isCheckingForUpdate = true;
+        if (row instanceof TextView) {
+            updateRow = (TextView) row;
+            updateRowLabel = updateRow.getText();
+            updateRow.setText(MSG_CHECKING);
+        }
+    }
+
+    private void endUpdateCheck() {
+        isCheckingForUpdate = false;
+        if (updateRow != null && updateRowLabel != null) {
+            updateRow.setText(updateRowLabel);
+        }
+        updateRow = null;
+        updateRowLabel = null;
+    }
+
+    private void showUpdateMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
